The insurance menu picks its country once, when the screen is created. If the app's country preference changes while the menu is still alive, for example waiting on the back stack, the user comes back to insurance items for the previous country. The menu should follow the preference: whenever it returns to the foreground, it should list the items for the country set at that moment. If the country has not changed, the list should be left alone. Choice of items, their order and the Czech fallback stay as they are.

The list is built entirely inside onCreate. It reads AutomobilApp.prefs?.appCountryCode, turns it into a CountryCode with ccCZ as the fallback, filters InsuranceInfoItem.values() by country and hands the result to a new InsuranceInfoAdapter. Nothing remembers which country was used, and nothing looks at the preference again for as long as this fragment instance lives.

That matters because the instance easily outlives one visit. onClickItem replaces the container and calls addToBackStack(null), so the menu is stopped and kept while the detail screen is up, and pressing back restores the same object without a second onCreate. The same holds when the app goes to the background and returns. Opening the menu afresh is fine, since MenuFragment constructs a new InsuranceMenuFragment() and that one reads the current preference. The stale case is the surviving instance, and a country change in that window probably comes from some settings screen; where exactly it is written does not matter for this approach.

onResume is the right hook, because it runs both after a return from the back stack and after a return from the background. Observing the preference would react sooner, but it needs a listener, its removal, and knowledge of how prefs stores the value, all for a screen the user is not looking at when the change happens. A change made while the menu stays resumed is therefore only picked up at the next resume, which I accept.

Refilling on every resume would be simpler still, but it would replace the adapter each time the user closes a detail screen, and that would probably throw away the scroll position. So I keep the country on display in a private shownCountry field and compare it with the current one. With equal values onResume does nothing beyond calling super, and the adapter stays in place. The first onResume follows onCreate directly, so it normally finds equal values too and the initial fill is not done twice.

For the refill I repeat exactly what the first fill does: a fresh InsuranceInfoAdapter(this), assigned to rvInsuranceMenu, then setItems. Keeping one adapter and calling setItems a second time would rest on that method replacing the old items and notifying the list, which I would have to check first. A new adapter avoids the question, and starting from the top is sensible when the contents are different anyway. Both paths go through the same two helpers, one that resolves the country and one that shows its items, so the filter and the fallback cannot drift apart.

Take a user with no stored country. onCreate resolves ccCZ and lists the Czech items. They open an item, the preference is then set to the code of another supported country, and they navigate back. Under the present lines the Czech items are still there, because onCreate does not run again. Under the new lines onResume resolves the other country, sees that it differs from ccCZ, and lists that country's items in enum order. If the preference is instead set explicitly to the Czech code, both lookups should give ccCZ and the list is untouched. A recreated fragment starts with shownCountry null and is filled in onCreate as before.

A test should pin down three things: that resuming after a preference change shows only items of the new country, that resuming without a change keeps the same adapter instance, and that a missing preference still gives the ccCZ items. The description at the top of the source speaks only of onCreate filling the list, so it needs a sentence about onResume as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance info items for the app's country and opens the detail screen for the one
  * tapped. onCreate keeps only the InsuranceInfoItem values whose country matches the preference,
- * falling back to ccCZ, and passes them to an InsuranceInfoAdapter. The adapter receives this
+ * falling back to ccCZ, and passes them to an InsuranceInfoAdapter. onResume fills the list again
+ * if the preference has come to name another country in the meantime. The adapter receives this
  * fragment as its InsuranceMenuView, so a tap comes back through onClickItem. That method animates
  * the view and replaces the container with a detail fragment on the back stack.
  */
@@ -25,6 +26,10 @@
 class InsuranceMenuFragment : BaseFragment<FragmentInsuranceMenuBinding, InsuranceMenuViewModel>(), InsuranceMenuView {
 
 
+    // Country whose items the list shows, null until the list is filled for the first time.
+    private var shownCountry: CountryCode? = null
+
+
     override fun setViewModel(): InsuranceMenuViewModel =
         ViewModelProvider(this).get(InsuranceMenuViewModel::class.java)
 
@@ -36,13 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adapter = InsuranceInfoAdapter(this)
-        val countryCode = AutomobilApp.prefs?.appCountryCode?.let { CountryCode.getCountryCodeByCC(it) } ?: CountryCode.ccCZ
-        // values() returns items in declaration order and filter preserves it, so the menu follows
-        // the enum's order.
-        val items = InsuranceInfoItem.values().filter { it.country == countryCode }
-        binding?.rvInsuranceMenu?.adapter = adapter
-        adapter.setItems(items)
+        showItemsOf(currentCountry())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A return from the back stack or the background skips onCreate, so the country is checked
+        // here. An unchanged country keeps the adapter, and with it the scroll position.
+        val countryCode = currentCountry()
+        if (countryCode != shownCountry) {
+            showItemsOf(countryCode)
+        }
     }
 
 
@@ -56,4 +66,19 @@
             .commit()
     }
 
+
+    private fun currentCountry(): CountryCode =
+        AutomobilApp.prefs?.appCountryCode?.let { CountryCode.getCountryCodeByCC(it) } ?: CountryCode.ccCZ
+
+
+    private fun showItemsOf(countryCode: CountryCode) {
+        val adapter = InsuranceInfoAdapter(this)
+        // values() returns items in declaration order and filter preserves it, so the menu follows
+        // the enum's order.
+        val items = InsuranceInfoItem.values().filter { it.country == countryCode }
+        binding?.rvInsuranceMenu?.adapter = adapter
+        adapter.setItems(items)
+        shownCountry = countryCode
+    }
+
 }
